The table list on the register-tables page does not cope with a table name that appears more than once. When the list is refilled and a previously chosen name shows up twice, both rows are selected again. The page then hands that table over twice for registration. With single selection, the restored selection lands on the last copy instead of the first. A user who selects both copies by hand gets the same double entry. The page should treat a repeated name as one table, both when it restores the selection and when it reports the chosen tables.

When the panel restores a selection, `doDataExchange(false)` clears the list selection and walks the model. For every row whose value is in `m_chosenNames`, it calls `m_list.addSelectionInterval(i, i)`. Nothing stops the same name from matching twice. When the owner refills the model, it can contain duplicate names, and each duplicate of a chosen name gets selected. `getTableList()` returns `getSelectedValuesList()` converted to a `String[]`, so the duplicate selection turns into a duplicate table name. The owner probably passes that array straight into registration, so the same table would be registered twice.

Single selection has a second problem. `DefaultListSelectionModel.addSelectionInterval` in `SINGLE_SELECTION` mode behaves like `setSelectionInterval`. Each match therefore replaces the previous one, and the restored row is the last occurrence of the chosen name rather than the first. Take the model ORDERS, CUSTOMERS, ORDERS with ORDERS chosen. Today multiple selection restores rows 0 and 2 and `getTableList()` gives ORDERS, ORDERS. Single selection restores row 2. I want row 0 restored in both modes and `getTableList()` to give ORDERS once.

I could dedupe the model itself. The model belongs to the owner, though, which fills it through `getListModel()`, so rewriting its contents behind the owner's back is wrong. The panel should interpret the model, not edit it. The fix therefore lives in the three places where the panel reads names: saving the selection, restoring it, and reporting it.

When restoring, I keep a small list of names already restored and skip any row whose name is in it. A name is then selected only at its first place. In single-selection mode I stop after the first match, so a single-selection panel ends with the first chosen name in list order. I read the mode from `m_list.getSelectionMode()` rather than storing the constructor flag, because the list already knows it.

When saving, the user may still select both copies by hand in multiple-selection mode. I store the chosen names through a `LinkedHashSet`, which keeps the selection order but holds each name once. `getTableList()` gets the same treatment. It builds a `LinkedHashSet` from the selected values and converts that to `String[]`, so the result is still in list order with each name at its first place. Its declared return type `Object[]` and its runtime `String[]` stay as they are. This needs imports for `LinkedHashSet` and `Set`.

I leave `getSelectedList()` alone. The wizard only checks whether its length is below one, and a duplicate selection never changes whether anything is selected. I also update the javadoc of `doDataExchange`, `getTableList` and `getListModel`, so that the documentation says a repeated name counts as one table. It also says the panel does not remove duplicates from the model.

Some cases need checking. An empty model or an empty `m_chosenNames` still ends with a cleared selection, because the loop selects nothing. A chosen name missing from the refilled list is still silently dropped, as before. Null entries in the model behave as before: `contains` and `LinkedHashSet` both accept null, so a null row matches a chosen null once. A model without duplicates gives exactly the same selection and the same `getTableList()` result as today.

A test should fill the model with ORDERS, CUSTOMERS, ORDERS. It should choose ORDERS, save, refill, and restore. It should then assert that only index 0 is selected in both selection modes and that `getTableList()` returns a one-element array. A second case selects rows 0 and 2 by hand on a multiple-selection panel and checks that `getTableList()` still returns ORDERS once. It also checks that a save-and-restore round trip selects only row 0.

@@ -6,7 +6,9 @@
 import java.awt.BorderLayout;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -47,18 +49,31 @@
     /**
      * Selects again the tables chosen before that are in the refilled list (bSaveToModel false),
      * or keeps the current selection as the chosen tables (bSaveToModel true).
+     * A name listed more than once is selected again at its first place only; with single
+     * selection the first chosen name in list order is selected.
      */
     public void doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
     {
         if (bSaveToModel)
         {
-            m_chosenNames = new ArrayList(m_list.getSelectedValuesList());
+            // both copies of a repeated name may be selected; keep the name once
+            m_chosenNames = new ArrayList(new LinkedHashSet(m_list.getSelectedValuesList()));
             return;
         }
         m_list.clearSelection();
+        boolean bSingle = m_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+        List restored = new ArrayList();
         for (int i = 0; i < m_listModel.size(); i++)
-            if (m_chosenNames.contains(m_listModel.get(i)))
-                m_list.addSelectionInterval(i, i);
+        {
+            Object name = m_listModel.get(i);
+            if (!m_chosenNames.contains(name) || restored.contains(name))
+                continue;
+            m_list.addSelectionInterval(i, i);
+            restored.add(name);
+            // in single selection a later match would replace this one
+            if (bSingle)
+                break;
+        }
     }
 
     /**
@@ -70,15 +85,18 @@
     }
 
     /**
-     * Returns the names of the selected tables, in list order.
+     * Returns the names of the selected tables, in list order. A name selected at more than one
+     * place of the list is returned once, at its first place, so no table is registered twice.
      */
     public Object[] getTableList()
     {
-        return m_list.getSelectedValuesList().toArray(new String[0]);
+        Set names = new LinkedHashSet(m_list.getSelectedValuesList());
+        return names.toArray(new String[0]);
     }
 
     /**
      * Returns the model of the table list, which the owner fills with table names.
+     * The panel does not remove repeated names from the model, but treats them as one table.
      */
     public DefaultListModel getListModel()
     {
